The shared message helper stamps every message with the current second, so tests cannot build messages with an origin they choose. Two messages made in separate calls only match when both calls fall in the same second, and the byte-layout test can only compare the origin field against itself. Tests should be able to pin the origin while the existing helper keeps working for current callers. The suite should also cover a message with no stations as bytes, and two length-prefixed messages arriving in one socket write.

The helper `message(String...)` builds a sample EWarnMessage whose origin is `Math.floor(System.currentTimeMillis() / 1000.0)`. Every station time comes from that origin: parrival is origin + i and reportTime is origin + 9. So a message depends on when it was built, and the only way a test can check the origin is to read `sent.origin` back. The byte-layout test does exactly that: `assertEquals(sent.origin, bb.getDouble(0), 0)`. That confirms the double at offset 0 equals whatever was put there. It never pins the value to a known number.

The filter test builds several messages with separate calls to this helper, for example m4, m5 and m6 one after another. If those calls straddle a second boundary, the messages probably carry different origins. Nothing in the helper lets a caller rule that out. Two calls with the same stations give identical messages only by luck of timing.

I want an overload that takes the origin explicitly, `message(double origin, String... stations)`. It takes over the body of the present helper, and `message(String...)` becomes a one-line delegate that passes the floored current time. Every existing call still resolves to the varargs-of-String form, because a String first argument cannot match a double. It gets exactly what it gets today. A call with no arguments at all also stays on the String form, since the new overload needs at least the origin. The station rules in the doc comment move to the new overload, and the old comment points there.

I also considered changing the existing helper to a fixed origin. That would alter what the filter test receives, and the filter may care that origins look like real recent times, so I leave the clock-based form as it is. A static field for the origin would work too, but it would be shared mutable state between test classes. A parameter is simpler and local to each call.

With the overload in place, the byte-layout test can use a known origin, 1600000000.0, and assert that literal at offset 0 instead of `sent.origin`. For two stations the buffer is still 96 + 2 * 72 = 240 bytes. The second station still has slat 31.0 at offset 96 + 72 + 8. Its report time at 96 + 72 + 64 is now always 1600000009.0. The remaining assertions stay untouched, including the `sent.origin + 9` check, which still holds. This only sharpens the check.

A new test pins determinism directly. Two calls `message(1600000000.0, "SC.ST01", "SC.ST02")` must yield byte-for-byte equal `toBytes()` output, checked with `assertArrayEquals`. That needs a new static import from org.junit.Assert, which the file already uses. As a companion check, a one-station message built with origin 1600000001.0 must show exactly that value at offset 0. This shows the parameter really reaches the encoded header rather than being ignored in favour of the clock.

The byte-layout test only covers a message with stations. The local server test sends `new EWarnMessage()` and checks that nsta is 0 on arrival, but it never looks at the bytes. With the new overload, `message(1600000000.0)` gives a message with an empty station array and nsta 0. Its bytes should be just the 96-byte header, with the origin at offset 0 and 0 at offset 88. It should read back through `EWarnMessage.build(ByteBuffer.wrap(b), true)` to the same toString. The edge case here is whether `toBytes` copes with a zero-length stationMsg array. That is probably the same path the empty message takes through the client today, but this test is what will confirm it.

The peer-to-client test writes one frame, a 4-byte length and then the message, and reads it back with `clnt.rcv()`. A real peer can easily put two frames into one write, and the client then has to stop at the first frame's end and keep the rest for the next call. I add a test that binds the same /tmp/WeavePicker socket and deletes it before and after, as the existing test does. In that test the peer writes a two-station message with origin 1600000000.0 and a three-station message with origin 1600000001.0 in one buffer of 8 + 240 + 312 = 560 bytes. The two `rcv()` calls must return them in order. The distinct fixed origins and station counts mean a client that merged, dropped or reordered frames would fail the toString comparison. That would not be guaranteed if both origins came from the clock.

The buffer is small, so a single `write` call sends it whole on a local socket, just as the existing single-frame test relies on. I keep the same structure: try-with-resources for the server channel and the accepted peer, `clnt.close()` after the peer block, and the socket file deleted in finally.

The file header still describes the checks correctly in substance: binary layout, text round trip, and transport both ways over the local sockets, all compared by toString. The only comments that need rewording are the helper's doc comments, now split between the two overloads. No production class or frame format changes. Only the tests gain a way to choose the origin and use it where a fixed value makes the assertion stronger.

@@ -6,6 +6,7 @@
  */
 package cn.org.ralrivel.rts.ewarn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -21,13 +22,22 @@
 public class EWarnMessageTest {
 
 	/**
-	 * Origin is the current time floored to whole seconds. Station i gets latitude 30 + i, a P
-	 * arrival i seconds after the origin and a report time of origin + 9. For example, the second
-	 * station has slat 31 and parrival origin + 1.
+	 * Origin is the current time floored to whole seconds. The stations are filled in as described
+	 * for message(double, String...).
 	 */
 	static EWarnMessage message(String... stations) {
+		return message(Math.floor(System.currentTimeMillis() / 1000.0), stations);
+	}
+
+	/**
+	 * Builds a message with the given origin. Station i gets latitude 30 + i, a P arrival i seconds
+	 * after the origin and a report time of origin + 9. For example, the second station has slat
+	 * 31 and parrival origin + 1. Two calls with the same origin and stations give the same
+	 * message, which the clock-based form cannot promise when the calls straddle a second.
+	 */
+	static EWarnMessage message(double origin, String... stations) {
 		EWarnMessage m = new EWarnMessage();
-		m.origin = Math.floor(System.currentTimeMillis() / 1000.0);
+		m.origin = origin;
 		m.elat = 30.0;
 		m.elon = 103.0;
 		m.mpd = 5.3;
@@ -46,13 +56,13 @@
 
 	@Test
 	public void byteLayoutIsElevenDoublesTwoIntsAnd72BytesPerStationAndReadsBack() {
-		EWarnMessage sent = message("SC.ST01", "SC.ST02");
+		EWarnMessage sent = message(1600000000.0, "SC.ST01", "SC.ST02");
 		byte[] b = sent.toBytes();
 		// The header is 96 bytes, eleven 8-byte doubles (88) and then two 4-byte ints at 88 and
 		// 92. Each station takes 72 bytes.
 		assertEquals(96 + 2 * 72, b.length);
 		ByteBuffer bb = ByteBuffer.wrap(b);
-		assertEquals(sent.origin, bb.getDouble(0), 0);
+		assertEquals(1600000000.0, bb.getDouble(0), 0);
 		assertEquals(5.3, bb.getDouble(32), 0);
 		assertEquals(2, bb.getInt(88));
 		assertEquals(3, bb.getInt(92));
@@ -64,6 +74,26 @@
 
 		EWarnMessage m = EWarnMessage.build(ByteBuffer.wrap(b), true);
 		assertEquals(sent.toString(), m.toString());
+	}
+
+	@Test
+	public void theSameOriginAndStationsGiveTheSameBytes() {
+		byte[] a = message(1600000000.0, "SC.ST01", "SC.ST02").toBytes();
+		byte[] b = message(1600000000.0, "SC.ST01", "SC.ST02").toBytes();
+		assertArrayEquals(a, b);
+		// the given origin, not the clock, is what lands at offset 0
+		assertEquals(1600000001.0, ByteBuffer.wrap(message(1600000001.0, "SC.ST01").toBytes()).getDouble(0), 0);
+	}
+
+	@Test
+	public void aMessageWithoutStationsIsJustTheHeaderAndReadsBack() {
+		EWarnMessage sent = message(1600000000.0);
+		byte[] b = sent.toBytes();
+		assertEquals(96, b.length);
+		ByteBuffer bb = ByteBuffer.wrap(b);
+		assertEquals(1600000000.0, bb.getDouble(0), 0);
+		assertEquals(0, bb.getInt(88));
+		assertEquals(sent.toString(), EWarnMessage.build(ByteBuffer.wrap(b), true).toString());
 	}
 
 	@Test
@@ -124,4 +154,28 @@
 			sock.delete();
 		}
 	}
+
+	@Test
+	public void localClientSplitsTwoMessagesWrittenTogether() throws Exception {
+		File sock = new File("/tmp/WeavePicker");
+		sock.delete();
+		try (ServerSocketChannel ss = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
+			ss.bind(UnixDomainSocketAddress.of(sock.toPath()));
+			EWarnMessageLocalClient clnt = new EWarnMessageLocalClient();
+			EWarnMessage first = message(1600000000.0, "SC.ST01", "SC.ST02");
+			EWarnMessage second = message(1600000001.0, "SC.ST01", "SC.ST02", "SC.ST03");
+			byte[] b1 = first.toBytes();
+			byte[] b2 = second.toBytes();
+			try (SocketChannel peer = ss.accept()) {
+				// both frames go out in one write, so the client has to find where the first ends
+				peer.write(ByteBuffer.allocate(8 + b1.length + b2.length).putInt(b1.length).put(b1)
+						.putInt(b2.length).put(b2).flip());
+				assertEquals(first.toString(), clnt.rcv().toString());
+				assertEquals(second.toString(), clnt.rcv().toString());
+			}
+			clnt.close();
+		} finally {
+			sock.delete();
+		}
+	}
 }
